Device info lookup returns nothing at all on devices where neither the wlan0 nor the eth0 address file can be opened, or where the telephony service refuses the id despite a granted permission. One unavailable source discards the whole descriptor, although the Android ID is meant to be the last resort. An unavailable source should simply be passed over and the next one used, so that callers still get a descriptor. With no MAC address, the mac field is left out. Devices that already get a descriptor must keep exactly the same one, including their device id.

getDeviceInfo collects its values from several sources in a fixed order: the telephony id, then the MAC address, then the Android ID. The comments describe this as a chain of fallbacks, but the control flow does not back that up. Every source runs inside one shared try, so an exception from any of them ends the method instead of moving on to the next. The comment beside the file handling admits it: if neither file exists, the exception reaches the outer catch and the method returns null.

The MAC step shows the problem most clearly. The wlan0 file is opened first, and a FileNotFoundException leads to eth0. That second open sits in the catch block with nothing around it to handle its own failure. FileReader also throws FileNotFoundException when a file exists but may not be opened, so this is not limited to odd hardware without network interfaces. A platform that closes sysfs to ordinary apps produces the same result. The failure also hits a device whose telephony id has already been read successfully, because that id is thrown away along with everything else.

The telephony step has the same weakness. checkPermission guards the call to getDeviceId, but a granted READ_PHONE_STATE does not guarantee an answer: newer platform versions can raise a SecurityException for this call anyway. A null TelephonyManager would likewise fail at that call. In both cases the MAC address is never even tried.

The smallest remedy would be another try around the eth0 open, leaving fileReader null when it fails. I don't like it, because the reading code below then needs a null check too, and the telephony half stays broken. Instead I want each source to own its failures: one private method for the telephony id, one for the MAC address, each returning null when it has nothing to give. The existing emptiness checks in getDeviceInfo already know what to do with a null, so the order of preference stays where it is and needs no new logic.

For the telephony method I catch Exception rather than only SecurityException. The file already catches broadly, and a missing service shows up as a different exception with the same meaning for us: no id from here. The stack trace is still printed, as this is a refusal someone may want to look into. A missing permission remains the quiet path it is now, since device_id just stays null.

For the MAC method, the two paths become a small ordered array and the method loops over it. A file that can't be opened means continue, and running out of files means null. The nested open disappears, and the order wlan0 before eth0 can be read directly from the array. The code that reads the first line and closes both readers fits inside the loop body as it is, so I have no reason to disturb it. An absent interface is an ordinary condition here, so I don't print a trace for it.

One tempting extension is to go on to eth0 when wlan0 opens but yields a blank line or a read error. I deliberately leave that out. Today such a device ends up with the Android ID as its device id, provided telephony gave nothing. Trying eth0 as well could hand it a MAC address instead, and whatever keeps these ids would probably take it for a new device. So the first file that opens decides, even if no address comes out of it, and the method returns mac at that point whatever it holds.

Take a tablet with no phone permission, no file that opens, and the Android ID 3f2a9c0d11e4b876. Under the present lines the wlan0 open fails, the eth0 open fails inside the catch, and the caller receives null. With the new lines readTelephonyId gives null, readMacAddress gives null after both paths, and the Android ID fills the gap, so the result is {"device_id":"3f2a9c0d11e4b876"}. Now take a device without the permission whose wlan0 file holds 02:11:22:33:44:55. Both versions put that address in mac and use it as device_id too.

The first example has no mac field because Android's JSONObject treats putting a null value as removing the name. That can already happen today when a file opens but its read fails, so it isn't a new shape for the descriptor. It will be more common, though, and anything that parses the string should treat mac as optional. I want to say so in the comment on getDeviceInfo, next to the statement that null now means the descriptor itself could not be built.

Callers are otherwise unaffected. The signature of getDeviceInfo stays, and so do the two field names and the order in which they are put. Whether some caller takes a null result as a sign of an unsupported device still has to be checked, but a null test will keep compiling and will simply be true less often. The header comment and the example beside the fallback also need a word about skipped sources, so that they describe the whole chain.

Tests should pin down the failure combinations: neither file opening, getDeviceId throwing with the permission granted, and both at once, each expecting a non-null string with a device_id when an Android ID is available. A case where telephony answers and no file opens should keep the telephony id. Two more guard compatibility: a wlan0 file that opens with a blank first line must not lead to eth0, and a normal wlan0 address must give the same descriptor as before. The paths are fixed, so these cases probably need an emulator or a shadowed file layer.

@@ -2,6 +2,7 @@
  * Builds a JSON device descriptor with "mac" and "device_id" fields. getDeviceInfo asks
  * checkPermission whether phone state may be read, then takes the id from the telephony service.
  * It falls back to the MAC address read from sysfs, and finally to the secure Android ID.
+ * A source that is missing or refuses to answer is skipped and does not stop the others.
  */
 package com.evrinix.spokenstar.modules.util;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MobclickAgentTest {
+    // Sysfs files that hold the MAC address of an interface, in the order they are tried.
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     public static boolean checkPermission(Context context, String s) {
         boolean bHasPermission = false;
         // From API 23 the runtime permission check is called by reflection, and any exception
@@ -39,24 +46,31 @@
         return bHasPermission;
     }
 
-    public static String getDeviceInfo(Context context) {
-        JSONObject json = null;
+    // Returns the telephony id, or null when the permission is missing or the service gives none.
+    private static String readTelephonyId(Context context) {
+        String device_id = null;
         try {
-            json = new JSONObject();
-            String device_id = null;
             TelephonyManager tm = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             // Without the permission the telephony id stays null and a fallback is used.
             if(checkPermission(context, "android.permission.READ_PHONE_STATE"))
                 device_id = tm.getDeviceId();
+        } catch (Exception e) {
+            // The service may be absent, or refuse the id although the permission is granted.
+            e.printStackTrace();
+        }
+        return device_id;
+    }
 
+    // Returns the MAC address from the first file that opens, or null when there is none.
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
             FileReader fileReader;
             try {
-                // The wlan0 file is tried first, then eth0. If neither exists, the exception
-                // reaches the outer catch and the method returns null.
-                fileReader = new FileReader("/sys/class/net/wlan0/address");
+                fileReader = new FileReader(path);
             } catch(FileNotFoundException e1) {
-                fileReader = new FileReader("/sys/class/net/eth0/address");
+                // The interface is absent or its file is closed to us, so the next one is tried.
+                continue;
             }
 
             String mac = null;
@@ -80,9 +94,27 @@
                     }
                 }
             }
+            // The first file that opens decides, even when no address could be read from it.
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device descriptor as a JSON string. "device_id" comes from the first source
+     * that gives a value. "mac" is left out when no MAC address could be read. The result is
+     * null only when the descriptor itself cannot be built.
+     */
+    public static String getDeviceInfo(Context context) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            String device_id = readTelephonyId(context);
+            String mac = readMacAddress();
+            // Putting a null value leaves the name out of the object.
             json.put("mac", mac);
             // Example: with no permission and a readable wlan0 file, the MAC becomes the device
-            // id. If the MAC is empty too, the Android ID is used.
+            // id. If no address file opens, or the MAC is empty, the Android ID is used.
             if( TextUtils.isEmpty(device_id) ){
                 device_id = mac;
             }
